The two scope tabs, park groups and company groups, show only a fixed name. A user can't tell how many filters a tab offers, or whether it has any at all, without switching to it. Let a screen choose to show the number of entries next to each tab name, for example "Parks (12)", with an empty or missing list shown as 0. When new lists are delivered, the visible numbers must follow them, and a page that received no new list keeps its number. Screens that don't ask for this must keep today's plain titles.

Today getPageTitle returns items.get(position), and items holds only the two strings added in the constructor, park_group and company_group. Nothing about the data reaches the title. A page with forty filters and a page with none look the same in the tab strip, and the user has to switch pages to learn the difference.

The sizes are already within reach. The constructor has parkData and companyData, and updateList receives the replacement lists and loops over them. So the adapter can know the number of entries per page without asking anyone. What it lacks is a place to remember those numbers and a way for the host to say that it wants them in the titles.

I keep one Integer per page in itemCounts, in the same order as items, rather than holding on to the lists and reading their size when a title is requested. If the caller later adds to a list it handed over, a live size would make the title drift from what the pager was last told, with no signal to redraw. A stored number changes only in updateList, where I can also decide whether to notify. I also leave items alone, because writing the number into those strings would mean rebuilding the plain name on each refresh or when the option is switched off.

The option has to be off by default. The host fragment I know of constructs the adapter, then calls setCurScopeId and updateList, and never asks for numbers, so its titles have to remain the bare names. For the same reason I don't touch the constructor signature. A setter, setShowItemCounts, also lets a screen switch the numbers on or off after the pager is set up. It returns early when the value is the same and otherwise calls notifyDataSetChanged, so that whatever displays the titles can read them again.

Take a park list of 12 entries and a company list of 3, and suppose the names read "Parks" and "Companies". The present code gives "Parks" and "Companies" whatever the sizes are. With the option on, the new code gives "Parks (12)" and "Companies (3)". If updateList then gets an outer list with a single entry of 7 filters, the loop runs once, because Math.min(1, 2) is 1. The titles become "Parks (7)" and "Companies (3)", which matches the pages, since only the first fragment was given new data. With the option off, both steps still give the bare names.

A missing list needs care. A page can be built without data, and an inner list passed to updateList could also be null, so sizeOf maps null to 0 and such a tab reads "Companies (0)". The present loop passes a null inner list straight to the fragment, and I leave that as it is. I work out the size before calling the fragment's updateList, so the number can't depend on what the fragment does with the list.

Notification is the one side effect worth limiting. A tab strip probably rebuilds its tabs on notifyDataSetChanged, so updateList calls it only when the option is on and at least one number really changed. With the option off, updateList never notifies, just as now. The counts are still recorded in that case, so switching the option on later shows current numbers and not those from construction. The number is simply the entries handed to the page; if the data carries an "all" row, it is counted too, and that should be checked before a screen turns this on.

Tests should pin down the plain titles by default, both titles with the option on, and 0 for a page without data. They should also cover the one-entry update that leaves the second number alone, and an update made while the option is off followed by switching it on. A registered DataSetObserver can confirm that an update with equal sizes sends no notification and that one with a different size sends exactly one.

@@ -23,6 +23,9 @@
 
     private List<InformationScopeListFragment> fragments;
     private List<String> items;
+    // Number of entries last handed to each page, in page order.
+    private List<Integer> itemCounts;
+    private boolean showItemCounts = false;
 
     public InformationScopePagerAdapter(Context context, FragmentManager fm, List<List<TopicFilterDTO>> scopeList,
                                         long currentScopeId, ScopeListFragment.OnItemClickListener<TopicFilterDTO> listener) {
@@ -53,6 +56,11 @@
         fragments.add(companyFragment);
         items.add(context.getString(R.string.park_group));
         items.add(context.getString(R.string.company_group));
+
+        // The counts follow the same page order. A page created with null data counts as empty.
+        itemCounts = new ArrayList<>();
+        itemCounts.add(sizeOf(parkData));
+        itemCounts.add(sizeOf(companyData));
     }
 
     @Override
@@ -67,18 +75,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        String title = items.get(position);
+        if (showItemCounts) {
+            return title + " (" + itemCounts.get(position) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Chooses whether page titles carry the number of entries of their page, e.g. "Parks (12)".
+     * Off by default.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts == showItemCounts) {
+            return;
+        }
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<List<TopicFilterDTO>> list) {
         if (list != null) {
+            boolean countsChanged = false;
             // The loop is bounded by the smaller size. For example, a one-entry list refreshes
             // only the park page, while a three-entry list refreshes both pages and drops the
             // third entry. A null list leaves both pages unchanged.
             for (int i = 0, size = Math.min(list.size(), getCount()); i < size; i++) {
+                int count = sizeOf(list.get(i));
+                if (itemCounts.get(i) != count) {
+                    itemCounts.set(i, count);
+                    countsChanged = true;
+                }
                 fragments.get(i).updateList(list.get(i));
             }
+            // Titles depend on the counts only while they are shown.
+            if (showItemCounts && countsChanged) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private static int sizeOf(List<TopicFilterDTO> data) {
+        return data == null ? 0 : data.size();
     }
 
     public void setCurScopeId(long curScopeId) {
